The table selection listener turns every settled selection change into row updates and renderer events at once. When code changes a table's selection in several steps, such as clearing it and then selecting new rows, each step is synced separately. Rows are cleared and then set again, processWhenSelected runs for each step, and selection and data events are queued more than once for what is really one change. Callers need a way to hold back row syncing during such a batch. When the batch ends, the settled selection should be applied once, and only the rows that really differ should change and fire events.

Today `valueChanged` drops events whose `getValueIsAdjusting()` is true and handles every other event in full. It checks that the element is active, reads `getSelectedRows()` from the table's `DefaultTableSelectionModel`, walks every logical child and flips only the rows whose state differs. If any row flipped, it calls `fireSelectionEvent`, which queues a `RendererSelectionEvent` when notification is on and a `RendererDataEvent` when the binding is not blank. The adjusting flag is the only thing that merges intermediate states. It helps only when whoever drives the model sets that flag, and a sequence of plain model calls does not.

That gap is where the duplicate events come from. Take three rows with row 1 selected. The selection goes from {1} to {} and back to {1} in two settled steps. On the first event the else branch sees no selected rows, clears row 1, runs `processWhenSelected` and fires events. On the second event row 1 is selected again, processed again, and events fire again. The logical end state equals the start state, yet two rounds of events are queued. A second case: {1} to {} to {0, 2}. This gives one round for clearing row 1 and a second round for selecting rows 0 and 2, where a single round with all three changes would do.

I want an explicit, nestable suspension. While it is held, settled events are only recorded. When the last suspension is lifted, the rows are synced once against whatever the model then holds. For the {1} → {} → {1} case, resume finds row 1 already selected and rows 0 and 2 not selected. No row changes, `bFireEvents` stays false and nothing is queued. For {1} → {} → {0, 2}, resume flips all three rows in one pass and `fireSelectionEvent` runs exactly once.

The code suggests two other routes. One is to lean on the adjusting flag and ask callers to set it on the model. That ties the fix to how each caller drives the widget, and it does nothing for changes that arrive through separate model calls. The other is to compare the event's first and last index with the row states. The existing comments already say the full selected set is the source of truth and every child is checked, so narrowing to that range would change the meaning rather than add batching. Suspending at the listener keeps the single existing sync pass as the only place rows change.

To run that pass on resume without a `ListSelectionEvent`, I split `valueChanged`. It keeps the diagnostic log, the adjusting check and the new suspension check, then hands off to a private `synchronizeRows(ListSelectionEvent event)`. That method holds the existing body unchanged: the activity check, `setSubmitType(0)`, the empty-children and null-component checks, both loops and the final `fireSelectionEvent` call. The early `return`s inside now return from `synchronizeRows`, which has the same effect for the listener.

The event is used in only two places inside that body. The first is the source comparison that logs `LWARN` when the event source is not the table's current model. On a deferred sync there is no source, so I guard that comparison with `event != null` and skip it. The second is `getFirstIndex()` and `getLastIndex()`, which feed only the debug message and a local `endRow++` that nothing else reads. With no event I report 0 to `childElements.size() - 1`, which is honest because every child is checked anyway. For a real event both values are read exactly as today.

The suspension check sits after the adjusting check on purpose. An adjusting event still returns early and never sets the pending flag. If only adjusting events arrive while suspended, resume has nothing to do, just as valueChanged does nothing for them today. A settled event while suspended sets `pendingChange` and returns without touching rows or the renderer. That includes no `setSubmitType(0)`, which now happens only when the deferred sync actually runs.

I use a counter rather than a boolean so that nested helpers can each suspend and resume without lifting an outer caller's suspension early. `suspendSelectionUpdates` increments it. `resumeSelectionUpdates` decrements it and runs `synchronizeRows(null)` only when it reaches zero and a change is pending. It clears the pending flag before syncing, so a selection event raised while the sync runs is handled normally rather than lost. A resume without a matching suspend must not drive the counter negative, because a negative count would make every later event look unsuspended even inside a real batch. That case is logged at `LWARN` and ignored. `isSelectionUpdatesSuspended` lets callers check the state.

The deferred sync goes through the same activity check as a live event. If the element went inactive during the batch, resume logs nothing new and leaves the rows alone, exactly as a live event would. If the activity check throws, the exception is queued on the renderer as before. Errors per row are still caught, logged and queued without stopping the loop.

`destroy` needs a small change. After it removes the listener from the selection model, a late resume must not sync rows for an element that is being torn down. So destroy resets the counter and the pending flag before `super.destroy()`. A resume after destroy then only hits the unmatched-resume warning and returns. The destroy javadoc and the class header comment get a sentence each, so they describe the suspension and the reset.

Nothing changes for the two creators that build this listener today with a table element, a renderer and a `WTable`. Both constructors stay as they are, and the two new fields start at zero and false. Without a suspend call, every settled event goes straight to `synchronizeRows(event)` with the same checks, the same log texts, the same row order and the same event queuing as today.

The reset in destroy only drops suspension state. The unregistering from the selection model, the log when `component` is null and the call to `super.destroy()` keep their order. The fields are private and the new methods are only additions, so no caller relying on the present members is affected.

A test should first pin the unsuspended path: three rows, select {0, 2} from {1}, and check that rows 0 and 2 are selected, row 1 is cleared and one round of events is queued. It should then suspend, drive {1} → {} → {1} with settled events, and check that no row changes and nothing is queued before or after resume. A third case should drive {1} → {} → {0, 2} under suspension and check one round of events on resume. Two nested suspends with one resume should leave rows untouched until the second resume. An extra resume should leave the counter at zero, so a later suspend still defers.

It is also worth checking that adjusting events during suspension do not set the pending flag. So suspend, send only adjusting events, resume, and expect no sync. Lastly, a resume after `destroy` should not touch any row.

@@ -7,6 +7,9 @@
  * processWhenSelected. If at least one row changed, fireSelectionEvent queues a selection event
  * when the element asks for selection notification, and a data event when it has a non-blank
  * binding. destroy detaches the listener from the selection model before the superclass cleanup.
+ * Callers that change the widget selection in several steps can suspend row syncing; settled
+ * changes are then only remembered, and resuming runs one sync against the final selection, so
+ * rows that end up unchanged fire nothing and events are queued at most once for the batch.
  */
 package com.ibm.mdr.wcl;
 
@@ -68,6 +71,26 @@
       return;
     }
 
+    // While selection updates are suspended the change is only remembered; the rows are synced
+    // once, against the settled selection, when the last suspension is lifted.
+    if(suspendCount > 0)
+    {
+      pendingChange = true;
+      if(DEBUG)
+        DrLog.msg("DrTableSelectionListener Selection updates suspended. Deferring row sync until resume");
+      return;
+    }
+
+    synchronizeRows(event);
+  }
+
+  /**
+   * Copies the table's current selection onto the logical row elements and queues renderer
+   * events if any row changed. The event is null when the sync runs on resume; the source
+   * check is then skipped and the whole row range is reported.
+   */
+  private void synchronizeRows(ListSelectionEvent event)
+  {
     CmTableElement table = (CmTableElement)element;
     
     try {
@@ -105,14 +128,16 @@
     
     // A mismatch between the event source and the table's current model is only logged as a
     // warning; processing continues with the table's own model.
-    if(actualSelectionModel != (DefaultTableSelectionModel)event.getSource())
+    // A deferred sync on resume has no event, so there is no source to compare.
+    if(event != null && actualSelectionModel != (DefaultTableSelectionModel)event.getSource())
       DrLog.log(IDrDefines.LWARN, renderer.getUser(), "DrTableSelectionListener.valueChanged() The table component was not associated with this listener when this listener was created. Cannot continue; Aborting." );
     
     
     // Row states below are derived from the full set of selected rows, so every child is checked,
     // not only the range between these indexes.
-    int startRow = event.getFirstIndex();
-    int endRow   = event.getLastIndex();
+    // A deferred sync has no event, so the whole row range is reported instead.
+    int startRow = (event != null) ? event.getFirstIndex() : 0;
+    int endRow   = (event != null) ? event.getLastIndex() : childElements.size() - 1;
     if(DEBUG)
       DrLog.msg("DrTableSelectionListener.valueChanged: Selection change is from " + startRow + " to " + endRow);
     CmSelectable affectedRow = null;
@@ -266,7 +291,50 @@
   }
 
   /**
-   * Unregisters this listener from the table's selection model.
+   * Suspends row synchronization, for example while several selection changes are pushed into
+   * the WTable one after another. Calls nest; each call must be matched by a call to
+   * resumeSelectionUpdates.
+   */
+  public void suspendSelectionUpdates()
+  {
+    suspendCount++;
+    if(DEBUG)
+      DrLog.msg("DrTableSelectionListener.suspendSelectionUpdates depth=" + suspendCount);
+  }
+
+  /**
+   * Lifts one suspension. When the last suspension is lifted and a settled selection change
+   * arrived in the meantime, the rows are synced once against the table's current selection,
+   * so renderer events are queued at most once for the whole batch. A call without a matching
+   * suspend is logged and ignored.
+   */
+  public void resumeSelectionUpdates()
+  {
+    if(suspendCount == 0)
+    {
+      DrLog.log(IDrDefines.LWARN, renderer.getUser(), "DrTableSelectionListener.resumeSelectionUpdates() Called without a matching suspendSelectionUpdates(); ignored." );
+      return;
+    }
+    suspendCount--;
+    if(DEBUG)
+      DrLog.msg("DrTableSelectionListener.resumeSelectionUpdates depth=" + suspendCount + ", pending=" + pendingChange);
+    if(suspendCount == 0 && pendingChange)
+    {
+      // Cleared first so a selection change raised during the sync is handled normally.
+      pendingChange = false;
+      synchronizeRows(null);
+    }
+  }
+
+  /** Returns whether row synchronization is currently suspended. */
+  public boolean isSelectionUpdatesSuspended()
+  {
+    return suspendCount > 0;
+  }
+
+  /**
+   * Unregisters this listener from the table's selection model and drops any suspension, so a
+   * later resume does not sync rows.
    */
   public void destroy()
   {
@@ -286,10 +354,19 @@
       if(selModel != null)
         selModel.removeListSelectionListener(this);
     }
+    // A destroyed listener forgets any deferred sync, so a late resume does nothing.
+    suspendCount = 0;
+    pendingChange = false;
     super.destroy();
   }
   
   /** Indicates whether diagnostic information should be printed for this class. */
   private boolean DEBUG = false;
+
+  /** Number of outstanding suspendSelectionUpdates calls; rows are not synced while positive. */
+  private int suspendCount = 0;
+
+  /** Set when a settled selection change arrived while suspended, so resume runs one sync. */
+  private boolean pendingChange = false;
   
 }
